When a list of chats is narrowed down by a search, each row shows the chat's name as plain text, so the user cannot see which part of the name matched. Let a screen that draws these rows optionally hand over the text being searched for, and make the matching parts of the name stand out in bold and in colour. This should work for direct chats and for group or broadcast channels, ignore letter case, and treat each word of the search text separately. Screens that hand over no search text must look exactly as they do today.

The row's name is set in two places in `render`. For a direct chat, `displayName.text` receives `user.fullName`, and for any other channel it receives `channel.getDisplayName()`. Both are assigned as they come, and none of `render`'s parameters carries a search text. A screen that filters the list therefore has no way to ask for emphasis, short of rewriting the `TextView` after `render` returns.

Doing that rewriting in the callers would be the wrong split. `render` is used from a channel adapter and from the broadcast and conversation view holders, so each of them would need the same matching code. The choice between the user's name and the channel's name is also made here, so both assignments can go through one private helper, `highlightMatches`, and the two kinds of row cannot drift apart.

The search text fits best as a last parameter of `render`, `searchQuery: String? = null`. It is a property of how the row is drawn at this moment and not of the channel, so I prefer it to a field on the item. `previewIcon` already is an optional parameter with a null default, so this follows the existing style. Because the new parameter comes last and has a default, Kotlin calls that omit it still compile. With a null query the helper returns the name it was given, so those rows get the same text as now.

The helper splits the query on whitespace and drops blank parts, then marks every occurrence of each remaining word. Matching the whole query as one string would be simpler, but it would fail for people who type the starts of two names. Take the name "Anna Hanson" and the query "ann han". The row currently shows plain "Anna Hanson", whatever the user is searching for. With the new parameter, "Ann" at positions 0 to 3 and "Han" at positions 5 to 8 are emphasised, although "ann han" does not occur in the name as one string. With the query "an", the ranges are 0 to 2 and 6 to 8, end exclusive.

Case is ignored through `indexOf` with `ignoreCase = true`. That compares character by character, so a match is always as long as the word, and `start + word.length` is a safe end for the span. Lowercasing both strings first would be riskier, because lowercasing can change a string's length in some scripts and shift the positions. The search resumes at the end of the previous match, and since blank words are filtered out, the loop always moves forward. Two words may match overlapping ranges, as "an" and "ann" do, but they apply the same style and colour, so the overlap does no harm.

For the emphasis I combine bold with `amityColorSecondaryBlue`, a colour this class already uses for the group avatar's tint. If a layout already draws the name in bold, the colour still shows the match, and bold helps users who cannot tell the colour apart. How well that blue reads on a selected row still has to be checked on a device. Bold text is also slightly wider, so a long name may be cut off a little earlier while a search is active.

Recycled rows need no extra care. `displayName.text` is assigned on every `render` in both branches, so a row that was highlighted before goes back to plain text as soon as it is drawn without a query. The helper accepts a null name and returns it unchanged, so the assignment behaves as before if `fullName` can be null.

A test should pin down the span ranges for "Anna Hanson" with "an" and with "ann han", and check that a null query or one made only of spaces leaves no spans. It should also cover a query that matches nothing, and exercise both a direct chat and a group channel, since each has its own assignment. The class comment should mention the emphasis too, because it describes what a row displays.

@@ -2,6 +2,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,7 +29,8 @@
  * Fills one row of the recent list from its channel: the other person (direct chat) or the
  * channel's avatar, name and member count (group, broadcast), the latest message as the compose
  * bar recorded it in the channel metadata, the time of the last activity, the unread badge and the
- * selection highlight. Tapping the row opens the chat.
+ * selection highlight. Tapping the row opens the chat. When the list is being searched, the parts
+ * of the name that match the search text stand out.
  */
 class RecentRenderer(
     private val context: Context,
@@ -42,17 +48,18 @@
         lastMessage: AppCompatTextView,
         lastActivity: AppCompatTextView,
         badge: BadgeChatsView,
-        previewIcon: ImageView? = null
+        previewIcon: ImageView? = null,
+        searchQuery: String? = null
     ) {
         if (isDirectChat()) {
             val user = User.get(otherUserId())
-            displayName.text = user.fullName
+            displayName.text = highlightMatches(user.fullName, searchQuery)
             avatar.oval().withContactInfo(user._id, user.firstname, user.lastname, user.avatar)
             avatar.visibility = View.VISIBLE
             groupAvatar.visibility = View.GONE
             memberCount.visibility = View.GONE
         } else {
-            displayName.text = channel.getDisplayName()
+            displayName.text = highlightMatches(channel.getDisplayName(), searchQuery)
             avatar.visibility = View.GONE
             val avatarUrl = channel.getAvatar()?.getUrl(AmityImage.Size.MEDIUM)
             Glide.with(context).load(avatarUrl)
@@ -113,6 +120,28 @@
         return other ?: channel.getMetadata()?.get("creatorId")?.asString ?: me
     }
 
+    /**
+     * The name with every occurrence of each word of the query in bold and in colour, ignoring
+     * case. Without a query the name is returned as it is.
+     */
+    private fun highlightMatches(name: CharSequence?, query: String?): CharSequence? {
+        val words = query.orEmpty().split("\\s+".toRegex()).filter { it.isNotBlank() }
+        if (name == null || words.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        val color = ContextCompat.getColor(context, R.color.amityColorSecondaryBlue)
+        words.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     /** The time for today, "Yesterday", else the date. */
     private fun formatLastActivity(time: DateTime): String {
         val today = DateTime.now().withTimeAtStartOfDay()
